The join handler and the /antidote command are the plugin's per-event paths, but every test drives them only once or twice. If either becomes slow, for example by doing per-player work that grows with the number of online players, or by rereading settings on every event, no test would notice. If either stops answering reliably after many events, no test would notice that either. I want the suite to push both paths through hundreds of events within a time bound. It should also confirm that every single event still produces its output, so that regressions in speed or completeness under load fail the build.

The harness starts the stub server, feeds it a script of console lines and returns everything printed. The join test sends one "join A" and looks for "[A] sound" and "[A] 10 particles". The antidote test poisons two players and cures each once. None of the tests ever sends more than a handful of lines. The code that runs on every join and on every cure is therefore never exercised at a volume where a slowdown would show. If that code did work proportional to the number of online players, a test with one or two players would not reveal it. The same is true if it did something expensive per call, such as reloading the configuration.

The obvious tool for load scripts is the existing has helper, but it cannot count. Its comment says that each search resumes where the previous part matched, not after it. Take an output that contains "[A] food level 3" exactly once. Calling has with that fragment twice still passes, because the second search starts at the first match and finds it again. So has alone cannot prove that five hundred cures gave five hundred results. I do not want to change has itself. The antidote test passes "REGENERATION" twice and may rely on that overlap, and altering has would quietly change what existing checks mean. Instead I am adding a separate count helper. It advances past each match by the fragment's length, so it counts non-overlapping occurrences. On "xx xx" it returns 2 for "xx". On an output with one cure line it returns 1, where has would accept any number of repeats of that line.

For the join path, has is actually the right tool if every part is distinct. I am adding a joins helper that builds "join P0" through "join P(n-1)". For three players it gives "join P0", "join P1" and "join P2". The stress test runs 500 of these. It then asserts, in order, "[Pi] sound" followed by "[Pi] 10 particles" for every i. Because the bracket closes the name, "[P1] sound" cannot match inside "[P10] sound", so the parts never collide. Since has resumes from the last match, checking all thousand parts is a single forward scan of the output. That keeps the check itself cheap even though the output is long. On top of the ordered check, I count "] 10 particles" and expect exactly 500. That catches duplicate particle lines, which the ordered check alone would let through.

For the antidote path, the script is "join A" and "op A", followed by 500 pairs of "poison A" and "A /antidote". Re-poisoning before each cure matters. Otherwise every cure after the first would hit the "aren't poisoned" refusal and the test would measure the refusal path instead of the real one. I assert that "[A] food level 3" occurs exactly 500 times, and that "aren't poisoned" occurs zero times, so a refusal cannot masquerade as success.

Both tests get a JUnit timeout of 20 seconds. That is generous enough not to be flaky on a slow machine. It will still fail if per-event cost grows with the number of events or players, since 500 events would then take far longer. I prefer the annotation to measuring with System.nanoTime inside the test, because the annotation also stops a run that hangs outright.

The timeout exposes a weakness in run. It restores System.out only when Server.main returns normally. If the server throws, or a timed-out run is interrupted, the redirect stays in place and every later test prints into a dead buffer. Moving the restore into a finally block fixes this. Normal runs return exactly the same string as before, so the existing tests are unaffected.

Edge cases I checked: joins(0) would give an empty script, which run already handles, because reaching the end of input stops the server. Counting uses part.length() as the step, so a fragment never matches inside itself. Exact counts assume that each join prints one particle line and each cure prints one food-level line; the single-event tests show at least one of each. I am not removing or weakening any existing check. No imports change, since the new code uses only arrays, strings and assertions that are already statically imported.

@@ -25,8 +25,11 @@
 		var out = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(out));
-		Server.main(null);
-		System.setOut(console);
+		try {
+			Server.main(null);
+		} finally {
+			System.setOut(console);
+		}
 		return out.toString();
 	}
 
@@ -36,6 +39,22 @@
 		int at = 0;
 		for (String part : parts)
 			assertTrue(out, (at = out.indexOf(part, at)) >= 0);
+	}
+
+	/** Counts non-overlapping occurrences of part, for checks that has cannot make. */
+	static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
+	/** Lines that make players P0 to P(n-1) join, in that order. */
+	static String[] joins(int n) {
+		var lines = new String[n];
+		for (int i = 0; i < n; i++)
+			lines[i] = "join P" + i;
+		return lines;
 	}
 
 	@Before
@@ -59,10 +78,36 @@
 		has(run("join A"), "[A] sound", "[A] 10 particles");
 	}
 
+	@Test(timeout = 20000)
+	public void manyJoins() throws Exception {
+		String out = run(joins(500));
+		var parts = new String[1000];
+		for (int i = 0; i < 500; i++) {
+			parts[2 * i] = "[P" + i + "] sound";
+			parts[2 * i + 1] = "[P" + i + "] 10 particles";
+		}
+		has(out, parts);
+		assertEquals(out, 500, count(out, "] 10 particles"));
+	}
+
 	@Test
 	public void antidote() throws Exception {
 		has(run("join A", "join B", "op A", "poison A", "poison B", "A /antidote", "A /antidote B"),
 				"REGENERATION", "[A] food level 3", "REGENERATION", "[B] food level 3", "[to A]", "[to B]");
+	}
+
+	@Test(timeout = 20000)
+	public void manyAntidotes() throws Exception {
+		var lines = new String[2 + 2 * 500];
+		lines[0] = "join A";
+		lines[1] = "op A";
+		for (int i = 0; i < 500; i++) {
+			lines[2 + 2 * i] = "poison A";
+			lines[3 + 2 * i] = "A /antidote";
+		}
+		String out = run(lines);
+		assertEquals(out, 500, count(out, "[A] food level 3"));
+		assertEquals(out, 0, count(out, "aren't poisoned"));
 	}
 
 	@Test
